The uploading-button test only checks a single pending audio upload. Nothing checks that the header adds up several uploads waiting at once, and the "N items waiting to upload" count is the part of the button most likely to be wrong. The test also cannot simply record a second broadcast: the step that stands in for the microphone fills every audio recording in the storage folder, so it would rewrite an earlier recording that may already be uploading. Add coverage for two pending audio uploads, and make recording a broadcast in these tests safe to repeat.

The single test creates a user and opens the broadcast tab. It then goes through a fixed sequence inline: launch `AudioBroadcastActivity`, click start record, and wait until `StubServer.broadcasts()` has length 1. It then calls `microphoneWrites` to put 4 MB into the recording and clicks stop record. After that it runs the clock until the uploading button shows "1 items waiting to upload" and checks that the button opens `UploadTaskManagerActivity`. Finally it waits for the button and the header container to go away. A count of one is the easiest case the button can get right. It would also pass if the count were hard-wired or if a second upload replaced the first instead of adding to it.

I want a second test that records two audio broadcasts in one tab, then waits for the button to read "2 items waiting to upload". It should also check that the button hides and the header container ends up `View.GONE` once both uploads finish. Copying the five recording lines into the new test is the obvious route, but the waitFor condition would need a different count, and the duplicate would drift. So I am pulling the sequence into an instance helper, `recordAudioBroadcast(tab, expectedBroadcasts, size)`. It has to be an instance method because `launch` is called without a class qualifier from a test method, so it is probably an instance method of `AppTestCase`. `waitFor` is already used from the static `runClockUntil`, so it is callable from anywhere. The helper returns the activity in case a later test wants it.

The real obstacle is `microphoneWrites`. It lists every file ending in "A.mp4" under `StorageUtils.getRootDirectory(audio)` and overwrites each one with `size` zero bytes. With one recording that is harmless. With two, the second call would also rewrite the first recording. That recording has already been stopped and handed to the upload engine, so its upload would be racing with our writes. The fix is for the microphone stand-in to fill only recordings that are still empty (`f.length() > 0` means skip). That matches what it is simulating: a real microphone only writes to the recording that is running. I prefer this over tracking file names between calls or picking the newest file by timestamp. It needs no state and does not depend on how the app names recordings beyond the "A.mp4" suffix the test already relies on. I am updating its doc comment so it no longer implies that every recording gets the bytes.

Consider the first test as an example. Before the first recording there is nothing in the folder, and afterwards there is one empty "…A.mp4". Under both the old and new code that file gets 4 MB. For the second test, the first call fills recording one with 4 MB. Under the present lines, the second call would write 4 MB into both files, truncating recording one first. Under the new lines, recording one is skipped because its length is 4194304, and only the empty recording two is filled.

Timing matters for the new assertion. `waitFor` does not advance the main looper, per the comment on `runClockUntil`. So while the second broadcast is being recorded, the first upload probably makes no progress: the engine sends 64 KB per 50 ms and needs the clock to move. When `runClockUntil` starts, both recordings are pending, and the button should show 2 before either 4 MB upload finishes. I wait on the text itself rather than on `isShown()`, so a brief "1 items" state does not fail the test, and then I assert `isShown()` with `assertTrue`, which needs a new static import.

I do not assert any intermediate "1 items" state after the first upload ends. The two uploads may run in parallel and finish on the same tick, and a check there would be flaky. The end state is what matters: the button hidden and the header `GONE`, the same as in the first test.

The first test keeps every one of its checks. Its recording lines become a call to `recordAudioBroadcast(tab, 1, 4 << 20)`. The only visible difference is the waitFor description, which now carries the expected count ("audio broadcast 1 on the server"). That text only appears in a failure message.

The new test reuses the same user and credentials as the first. Test state, including the stub server, is probably reset per test by `AppTestCase`. This still has to be checked if the second test fails on user creation.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The timeline header's uploading button counts the pending uploads and opens the upload manager. */
@@ -35,11 +36,7 @@
         final Button uploading = (Button) tab.findViewById(R.id.uploadingFilesButton);
 
         // An audio broadcast whose 4 MB recording then uploads (the engine sends 64 KB per 50 ms).
-        AudioBroadcastActivity audio = launch(AudioBroadcastActivity.class, new Intent(tab, AudioBroadcastActivity.class));
-        audio.findViewById(R.id.audioBroadcastviewStartRecord).performClick();
-        waitFor("audio broadcast on the server", () -> new JSONArray(StubServer.broadcasts()).length() == 1);
-        microphoneWrites(audio, 4 << 20);
-        audio.findViewById(R.id.audioBroadcastviewStopRecord).performClick();
+        recordAudioBroadcast(tab, 1, 4 << 20);
 
         runClockUntil("uploading button", () -> uploading.isShown());
         assertEquals("1 items waiting to upload", uploading.getText().toString());
@@ -53,9 +50,44 @@
         assertEquals(View.GONE, tab.findViewById(R.id.headerViewContainer).getVisibility());
     }
 
-    /** MediaRecorder writes nothing under Robolectric: the audio recordings get the bytes a microphone would give. */
+    @Test
+    public void twoPendingAudioUploadsAreCountedTogether() throws Exception {
+        StubServer.createUser("Alice", "alice@example.com", "secret1");
+        ActivityInTab tab = BroadcastTestSupport.openBroadcastTab("alice@example.com", "secret1");
+        final Button uploading = (Button) tab.findViewById(R.id.uploadingFilesButton);
+
+        // Two audio broadcasts recorded one after the other: both recordings wait to upload.
+        recordAudioBroadcast(tab, 1, 4 << 20);
+        recordAudioBroadcast(tab, 2, 4 << 20);
+
+        runClockUntil("two uploads counted", () -> "2 items waiting to upload".equals(uploading.getText().toString()));
+        assertTrue(uploading.isShown());
+
+        // Once both uploads are done the header goes away.
+        runClockUntil("uploads done", () -> !uploading.isShown());
+        assertEquals(View.GONE, tab.findViewById(R.id.headerViewContainer).getVisibility());
+    }
+
+    /** Records an audio broadcast from the tab (the server then has expectedBroadcasts) whose recording of size bytes waits to upload. */
+    private AudioBroadcastActivity recordAudioBroadcast(ActivityInTab tab, int expectedBroadcasts, int size) throws Exception {
+        AudioBroadcastActivity audio = launch(AudioBroadcastActivity.class, new Intent(tab, AudioBroadcastActivity.class));
+        audio.findViewById(R.id.audioBroadcastviewStartRecord).performClick();
+        waitFor("audio broadcast " + expectedBroadcasts + " on the server",
+                () -> new JSONArray(StubServer.broadcasts()).length() == expectedBroadcasts);
+        microphoneWrites(audio, size);
+        audio.findViewById(R.id.audioBroadcastviewStopRecord).performClick();
+        return audio;
+    }
+
+    /**
+     * MediaRecorder writes nothing under Robolectric: the audio recordings still empty get the bytes a microphone
+     * would give, so recordings made earlier in the test (and maybe uploading already) keep theirs.
+     */
     private static void microphoneWrites(AudioBroadcastActivity audio, int size) throws Exception {
         for (File f : new File(StorageUtils.getRootDirectory(audio)).listFiles((dir, name) -> name.endsWith("A.mp4"))) {
+            if (f.length() > 0) {
+                continue;
+            }
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[size]);
             }
